Closing the progress dialog is written out twice, once when the save finishes and once when it is cancelled, with the same null check, cancel and reset. Both paths should share one way of closing it, so they cannot drift apart when either is changed.

The task has two exits that must close the progress dialog. In onPostExecute the dialog is checked for null, then cancelled and set to null inside a try that swallows any Throwable. onCancelled repeats the same null check, cancel and reset, but with no try. Both blocks mean "close the dialog if it is still open and forget it". Because the logic is copied, any later change, such as dismissing instead of cancelling or checking whether the dialog is still showing, has to be made twice. That is easy to miss.

I want one private method that holds the null check, the cancel and the reset, and both callbacks should call it. I also considered moving the try/catch into that method. That would quietly change onCancelled, which today lets an exception from cancel propagate and would start swallowing it. So the method has no try of its own. onPostExecute wraps its call in the same try/catch it has now, which keeps its comment about ignoring a failed cancel true. onCancelled calls the method directly, exactly as it now runs the bare block.

Behaviour must match the current code in every case. If the dialog is non-null and cancel succeeds, both paths leave progressDialog null, as before. If it is already null, for example because onPostExecute ran first, nothing happens. If cancel throws in onPostExecute, the reference stays set, because the reset comes after cancel, and the exception is swallowed. That is what happens today, since the assignment sits after cancel inside the try. The field's comment still holds, because the reference is cleared on both paths, now through the shared method.

A test should pin down two things. After onPostExecute with status 1 the dialog is cancelled and the field is null. A later onCancelled call then does nothing and does not throw. Nothing visible to the click listener that starts the task changes, since only private members are involved.

@@ -100,12 +100,9 @@
 		
 		// The progress dialog is closed before any toast is shown; a failure while cancelling it
 		// is ignored.
-		if(progressDialog != null){
-            try {
-                progressDialog.cancel();
-                progressDialog = null;
-            }catch(Throwable xxx){}
-        }
+		try {
+			dismissProgressDialog();
+		}catch(Throwable xxx){}
 		
 		if(status != null){
 			// Errors while showing the result, such as getString on a detached fragment, are
@@ -147,6 +144,14 @@
     protected final void onCancelled() {
         super.onCancelled();
         // A cancelled task skips onPostExecute, so the progress dialog is closed here as well.
+        dismissProgressDialog();
+    }
+    
+    /**
+     * Cancels the progress dialog if there is one and clears the reference, so that
+     * onPostExecute and onCancelled close it the same way.
+     */
+    private void dismissProgressDialog(){
         if(progressDialog != null){
             progressDialog.cancel();
             progressDialog = null;
